Every non-empty organisation response sends the list back to its first row, so someone reading halfway down loses their place whenever the data is refreshed. Recreating the activity keeps no record of which organisations were on screen either. After a refresh or a recreation, the topmost organisation that was on screen and is still listed should stay at the height it had. If none of them is listed any more, or the user was at the very top, the list should open as it does today. The user's own organisation stays first, and a response without organisations still leaves the screen alone.

I start with what refreshOrganization does when a non-empty list arrives. It ends by giving the RecyclerView a brand new LinearLayoutManager and then setting the adapter. A new LinearLayoutManager knows nothing about the scroll position of the one it replaces, and setting an adapter drops the laid-out rows, so the next layout begins at position 0. On the first response that is right. On any later one it throws the user back to the top.

Recreation is the second half of the same gap. initData receives savedInstanceState but only sets the title, and the layout manager does not exist until a response arrives. Depending on its version, RecyclerView may be able to bring back a numeric position by itself at that point. A number is still only as good as the list behind it: if the new response has one more organisation near the front, the same position shows a different organisation.

That decides what to remember. I want to hold on to organisations, not indexes, and the only identity this class already relies on is the name, since the user's own organisation is found by matching OrgName. So I record the names of the rows on screen together with how far each sits from the top of the list area. When the next list is set, I look for the first recorded name that is still present and scroll its row to the recorded offset.

I considered recording only the top row. It is less code, but it fails when precisely that organisation disappears from the response: the user would be thrown to the top although everything else they were looking at is still there. Recording all visible rows gives natural fallbacks in reading order, and the screen height bounds the record, so it stays small enough to go into the saved state without worry.

Another option is to keep one adapter for the life of the screen and feed it differences through DiffUtil. That would preserve the position for plain refreshes, but it depends on whether QuickAdapter holds on to the very list it is given, which still has to be checked, and it does nothing for recreation. Leaving the adapter handling alone and restoring the place afterwards solves both cases with calls RecyclerView already offers.

The layout manager does have to survive between responses, because it is the object that can say which rows are visible. I therefore create it with the first non-empty list and keep it in a field. The record is taken at the start of the non-empty branch, before the adapter is replaced, because replacing the adapter removes the rows I need to measure.

I also keep a copy of the list as it was shown. Positions from the layout manager refer to the rows on screen, and the caller may hand over the same List object again after changing it in place. Looking names up in that object would then pair a row with the wrong organisation. A separate ArrayList in display order avoids this and costs only references.

The offset needs some care. scrollToPositionWithOffset measures from the start of the area inside the padding to the outer edge of the row, margin and decorations included. So I take the decorated top, subtract the top margin, and subtract the padding of the list. Using the plain top of the view would make the list creep by the size of the margin on every refresh if the row layout has one.

Take ten organisations A to J, each row 120 pixels high without margins, scrolled so that C is cut off at -30, D sits at 90 and E at 210. Now a response arrives as A, X, B, C and onwards to J. Under the present lines the new layout manager starts at position 0 and the user sees A at the top. Under the new lines C is found at index 3 and placed at -30, so the screen looks the same as before and X has slipped in above it.

With the same starting point, suppose the response is A, B, D and onwards, with C gone. The present code again shows A at offset 0. The new code finds no C, moves on to D, finds it at index 2 and puts it at 90, so D does not move and B fills the space above it. If the remaining rows are too few to fill the screen, the layout manager closes the gap itself, so the offset is then honoured only as far as the content allows.

Being at the very top deserves its own rule. If the first row is position 0 with nothing of it scrolled away, I leave the record empty. Otherwise an organisation newly placed in front would be hidden above the edge for a user who never scrolled. With an empty record nothing is scrolled, and the list opens at its start as it does now.

There are moments with no rows to measure: before any list has been shown, or when two responses arrive before a layout pass. In both cases the earlier record must stand, because it may just have come from the saved state. A null or empty list still does not enter the branch, so the screen keeps its rows as the Javadoc says, and a restored record keeps waiting for a usable response. If the activity is recreated again in the meantime, that record is saved once more.

Names are not guaranteed to be unique. If two entries share one, the earlier of the two in the new list is chosen, which can put the wrong twin in place. I accept that, since names are what the class already matches on and I see no other key used in these lines. When reading the saved state I also check that both lists exist and have the same length, so that an odd bundle falls back to the top and not to an index error.

Tests should pin down the visible result on a real RecyclerView. I would check an insertion above the top row, the removal of the top row, a response that shares no name with the screen, and a refresh while resting at the very top. I would also check recreation followed by an empty response and then a full one, which should still return to the old place. A row layout with a top margin belongs in there too, with several refreshes in a row and no drift.

@@ -1,7 +1,8 @@
 /*
  * Lists organisations in a RecyclerView; the list arrives through refreshOrganization. Before
  * display, the organisation matching the logged-in user's name, or a fixed default name when the
- * user has none, is moved to the top. Tapping a row opens its website link in the in-app web
+ * user has none, is moved to the top. The organisations on screen keep their place when a new list
+ * arrives or the activity is recreated. Tapping a row opens its website link in the in-app web
  * screen, or shows a toast when the link is empty. Dagger binds this activity as both the
  * seek-doctor and the discovery view, and injects a second DiscoveryPresenter alongside the base
  * presenter.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -37,6 +39,7 @@
 import com.welsanex.lepucare.util.ToastHelper;
 import com.evvelor.adapter.QuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +51,9 @@
 @Route(path = "/app/SeekDoctorActivity")
 public class SeekDoctorActivity extends BindingActivity<SeekDoctorPresenter, ActivitySeekDoctorBinding> implements SeekDoctorContract.View, DiscoveryContract.View {
 
+    private static final String STATE_VISIBLE_NAMES = "visible_org_names";
+    private static final String STATE_VISIBLE_OFFSETS = "visible_org_offsets";
+
     /**
      * Set by SeekDoctorActivity_MembersInjector after the base presenter.
      */
@@ -56,9 +62,37 @@
 
     private QuickAdapter<OrganizesItem> adapter;
 
+    /**
+     * Created with the first non-empty list and kept, so the rows on screen can still be measured
+     * when the next list arrives.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The organisations in the order they were last shown. A copy, because the caller may change
+     * its own list before handing it over again.
+     */
+    private List<OrganizesItem> shownOrganizations = new ArrayList<>();
+
+    /**
+     * Names of the organisations last seen on screen, top to bottom, and the distance of each row
+     * from the top of the list area. Both lists always have the same length.
+     */
+    private ArrayList<String> visibleOrgNames = new ArrayList<>();
+    private ArrayList<Integer> visibleOffsets = new ArrayList<>();
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.action_doctor);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_VISIBLE_NAMES);
+            ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_OFFSETS);
+            if (names != null && offsets != null && names.size() == offsets.size()) {
+                visibleOrgNames = names;
+                visibleOffsets = offsets;
+            }
+        }
     }
 
     @Override
@@ -67,6 +101,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleRows();
+        outState.putStringArrayList(STATE_VISIBLE_NAMES, new ArrayList<>(visibleOrgNames));
+        outState.putIntegerArrayList(STATE_VISIBLE_OFFSETS, new ArrayList<>(visibleOffsets));
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -82,13 +124,17 @@
 
     /**
      * response.getData() must be non-null. When the list is null or empty, no adapter or layout
-     * manager is set, so the view keeps whatever it showed before.
+     * manager is set, so the view keeps whatever it showed before. Otherwise the topmost
+     * organisation on screen that is still listed stays where it was.
      */
     public void refreshOrganization(OrganizationResponse response) {
 
         List<OrganizesItem> list = response.getData().getOrganizes();
 
         if (list != null && list.size() > 0) {
+
+            // Must happen before the adapter is replaced, which removes the rows.
+            rememberVisibleRows();
 
             //获取当前机构的名称
             String orgName = LoginUtil.getUser().OrgName == null ? "乐普医疗心脏数据中心" : LoginUtil.getUser().OrgName;
@@ -151,8 +197,13 @@
                 }
             };
 
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(this);
+                binding.recyclerView.setLayoutManager(layoutManager);
+            }
             binding.recyclerView.setAdapter(adapter);
+            shownOrganizations = new ArrayList<>(list);
+            returnToVisibleRows();
         }
 
 
@@ -188,4 +239,63 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Records the rows on screen. When there are none, the previous record stays. A list resting
+     * at its very top leaves an empty record, so the next list opens at the top as well.
+     */
+    private void rememberVisibleRows() {
+        // Nothing has been shown yet, and the record may come from the saved state.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        visibleOrgNames.clear();
+        visibleOffsets.clear();
+
+        for (int i = first; i <= last && i < shownOrganizations.size(); i++) {
+            View row = layoutManager.findViewByPosition(i);
+            String orgName = shownOrganizations.get(i).getOrgName();
+            if (row == null || orgName == null) {
+                continue;
+            }
+
+            int offset = getRowOffset(row);
+            if (i == 0 && offset >= 0) {
+                return;
+            }
+            visibleOrgNames.add(orgName);
+            visibleOffsets.add(offset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list area to the outer edge of the row, which is what
+     * scrollToPositionWithOffset expects.
+     */
+    private int getRowOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the first recorded organisation that is still listed back at its old height. Does
+     * nothing when none of them is listed any more.
+     */
+    private void returnToVisibleRows() {
+        for (int i = 0; i < visibleOrgNames.size(); i++) {
+            for (int position = 0; position < shownOrganizations.size(); position++) {
+                if (visibleOrgNames.get(i).equals(shownOrganizations.get(position).getOrgName())) {
+                    layoutManager.scrollToPositionWithOffset(position, visibleOffsets.get(i));
+                    return;
+                }
+            }
+        }
+    }
 }
